The endorsement list action is harder to read than its job warrants. The endorsement number is read separately in the delete branch and the log-off branch. Query conditions are built in two places depending on the query type. The page fetch and the view-helper handoff are inlined in the middle of the control flow, with their locals declared at the top. I want the action to read as a short sequence: operate, resolve conditions and page, check the limit, list or refuse. Forwards, page numbers, row counts and delete/log-off behaviour must stay exactly as they are today.

The action does four things in order. It optionally deletes or logs off one endorsement. It works out which conditions and page number to query with. For a first "gen" query it compares a row count against `sysconst.LIMETED_ROWSCOUNT`. Then it either forwards to "outOfMemory" or fetches one page, passes it to `FpoEndorViewHelper` and forwards to "result". Each step is simple, but the way it is written hides that.

The first awkward spot is the operate section. The "Delete" branch and the "logOff" branch each read `request.getParameter("endorNo")` into a shared `endorNo` local, which is declared with an empty string at the top of the method. The two branches are written as independent `if` statements, even though `operateType` cannot equal both "Delete" and "logOff". I want to read `endorNo` once, next to where it is used, and chain the two tests with `else if`. `getParameter` has no side effects, so reading it when neither operation applies changes nothing. The `else if` cannot skip anything, because the two string comparisons are mutually exclusive. I keep `new UIFpoEndorAction().logOff(...)` as it is rather than reusing `uiFpoEndor`. The action object is probably stateless, but reusing it is not needed for this cleanup, and I would rather not rely on that guess.

The second spot is condition resolution. In the non-page-click path, both arms of the `genType.equals("gen")` test call `uiFpoEndor.requestGenQueryConditions(request)`. One arm calls it before counting rows and the other after setting `pageNo = 1`. The call does not depend on the query type, so it belongs once, ahead of the branch. Only the row count and the starting page differ between the two arms.

Ordering matters a little here. The comment at the top of the method says `oldType` must be present, because `equals` is called on it directly. If `genType` is null today, the `equals` call throws before `requestGenQueryConditions` runs. That method probably does more than build a string, since page clicks later read "conditions" from the session and something has to store them there. If I simply hoisted the conditions call above the test, a request missing `oldType` would run that call and then fail, which is a different partial effect from today. So I evaluate the `genType.equals("gen")` test first into a local boolean, then build the conditions, then branch on the boolean. The exception path stays exactly as before, and the duplication is still gone.

The third spot is the listing itself. The `else` arm of the limit check fetches a `PageRecord`, pulls out the result collection, fills an `AbstractDto` with page number, rows per page and the record's count, and hands all of that to `fpoEndorListToRequest`. It needs four locals, `result`, `abstractDto`, `fpoEndorViewHelper` and `pageRecord`, all declared at the top of `execute` even though nothing else touches them. I move that work into a private method that takes the request, the action, the conditions, the page number and the rows per page. It is private, so no caller outside this class is affected, and `execute` keeps its signature. The method declares `throws Exception`, just as `execute` does, so whatever `findByConditions` throws still propagates into the existing catch clauses unchanged.

I considered moving the `sysconst.ROWS_PERPAGE` lookup into that method too, since only the listing uses it. I decided against it. Today both configuration values are parsed before the limit check, so a malformed rows-per-page setting fails even on the "outOfMemory" path. Moving the parse would change which requests fail on a bad configuration. So `rowsPerPage` stays where it is and is passed in.

With those three moves, the top-of-method declarations lose `endorNo`, `result`, `abstractDto`, `fpoEndorViewHelper` and `pageRecord`. The `AbstractDto` and `FpoEndorViewHelper` instances are now created inside the listing method instead of at the start of every request. On the "outOfMemory" path they are not created at all. Both are plain value or helper objects constructed with no arguments, so this is probably invisible. The imports for `Collection`, `AbstractDto`, `PageRecord` and `FpoEndorViewHelper` are all still used by the new method, so none of them goes away.

I also considered removing the three catch clauses, which only rethrow what they catch. That would mean dropping the `try` and re-indenting the whole body, which is a much larger change for no behavioural gain. It also belongs to a different cleanup, so I leave it.

The comment in the conditions branch needs updating. It currently says only a "gen" request counts rows first, with pages 0 and 1. After the change it should also say that every first request builds its conditions from the request fields, so the shared call is documented rather than looking accidental. The header comment describing the flow stays true: conditions still come from the session on page clicks or from request fields otherwise, and one page is still fetched and passed with paging data to `FpoEndorViewHelper`.

Take a first example: operateType "Delete", endorNo "E1", oldType "gen", no pageNo, operateCount "first", a limit of 5000 and a count of 6000. Today, E1 is deleted, conditions are built, the count is 6000, and since 6000 ≥ 5000 the forward is "outOfMemory" with no fetch. After the change, E1 is deleted through the single `endorNo` read, the "gen" test is true, conditions are built once, the count is 6000, and the forward is still "outOfMemory". The listing method is never called.

Take a second example: a page click with pageNo "3" and oldType "view". Today, conditions come from the session, pageNo is 3, rowsCount stays 0, the limit check fails on the "gen" test, and page 3 is fetched with `rowsPerPage` and handed to the helper with pageNo 3 and the record's count. Afterwards the same happens, except that the fetch and handoff run inside the private method with exactly those arguments.

A test should pin down the things this cleanup could plausibly disturb. Delete and log-off must still receive the request's endorNo and run before the query. A non-gen first request must still query page 1 and a gen first request page 0. A gen first request over the limit with operateCount "first" must still forward to "outOfMemory" without calling `findByConditions`. The `AbstractDto` passed to `fpoEndorListToRequest` must still carry pageNo, rowsPerPage and the `PageRecord` count. A request without `oldType` should still fail before the conditions are built.

@@ -39,15 +39,10 @@
 		String genType = request.getParameter("oldType");
 		String operateCount = request.getParameter("operateCount");
 		String conditions = "";
-		String endorNo = "";
-		Collection result = null;
-		AbstractDto abstractDto = new AbstractDto();
 		int pageNo = 0;
 		int rowsPerPage = 0;
 		HttpSession session = request.getSession();
 		UIFpoEndorAction uiFpoEndor = new UIFpoEndorAction();
-		FpoEndorViewHelper fpoEndorViewHelper = new FpoEndorViewHelper();
-		PageRecord pageRecord = null;
 		String forward = "";
 		int rowsCount = 0;
 		int rowsLimitedCount = 0;
@@ -58,14 +53,11 @@
 		try {
 			// The delete or log-off runs before the query, so the list shown afterwards no longer
 			// contains a deleted endorsement.
+			String endorNo = request.getParameter("endorNo");
 			if (operateType.equals("Delete")) {
-				endorNo = request.getParameter("endorNo");
 				new UIEndorAction().delete(endorNo);
-			}
-			if (operateType.equals("logOff")) {
-				endorNo = request.getParameter("endorNo");
+			} else if (operateType.equals("logOff")) {
 				new UIFpoEndorAction().logOff(endorNo);
-
 			}
 			// A pageNo parameter marks a page click and reuses the conditions stored under the
 			// session key "conditions".
@@ -73,17 +65,18 @@
 				conditions = (String) session.getAttribute("conditions");
 				pageNo = Integer.parseInt(request.getParameter("pageNo"));
 			} else {
-				// Only a "gen" request counts rows first, and it queries with page number 0,
-				// whereas other first requests start at page 1.
-				if (genType.equals("gen")) {
-					conditions = uiFpoEndor.requestGenQueryConditions(request);
-					rowsCount = (uiFpoEndor.getRowsCount(conditions));
+				// Every first request builds its conditions from the request fields. Only a "gen"
+				// request counts rows first, and it queries with page number 0, whereas other
+				// first requests start at page 1.
+				boolean genQuery = genType.equals("gen");
+				conditions = uiFpoEndor.requestGenQueryConditions(request);
+				if (genQuery) {
+					rowsCount = uiFpoEndor.getRowsCount(conditions);
 					pageNo = 0;
 					System.out.println(" %%%%%%%%%the rowsCount is: "
 							+ rowsCount);
 				} else {
 					pageNo = 1;
-					conditions = uiFpoEndor.requestGenQueryConditions(request);
 				}
 			}
 
@@ -99,16 +92,7 @@
 					&& operateCount.equals("first")) {
 				forward = "outOfMemory";
 			} else {
-				pageRecord = uiFpoEndor.findByConditions(conditions, pageNo,
-						rowsPerPage);
-				result = pageRecord.getResult();
-
-				abstractDto.setPageNo(pageNo);
-				abstractDto.setRowsPerPage(rowsPerPage);
-				abstractDto.setRowsCount(pageRecord.getCount());
-				fpoEndorViewHelper.fpoEndorListToRequest(request, result,
-						abstractDto);
-
+				listPage(request, uiFpoEndor, conditions, pageNo, rowsPerPage);
 				forward = "result";
 			}
 		} catch (UserException usee) {
@@ -121,4 +105,23 @@
 
 		return (mapping.findForward(forward));
 	}
+
+	/**
+	 * Fetches one page of endorsements for the given conditions and hands it, together with
+	 * the paging data, to FpoEndorViewHelper.
+	 */
+	private void listPage(HttpServletRequest request,
+			UIFpoEndorAction uiFpoEndor, String conditions, int pageNo,
+			int rowsPerPage) throws Exception {
+		PageRecord pageRecord = uiFpoEndor.findByConditions(conditions,
+				pageNo, rowsPerPage);
+		Collection result = pageRecord.getResult();
+		AbstractDto abstractDto = new AbstractDto();
+
+		abstractDto.setPageNo(pageNo);
+		abstractDto.setRowsPerPage(rowsPerPage);
+		abstractDto.setRowsCount(pageRecord.getCount());
+		new FpoEndorViewHelper().fpoEndorListToRequest(request, result,
+				abstractDto);
+	}
 }
